Nothing tests which billing system wins when looking up a subscription's MDN. The MDN-to-subscription lookups are checked for every case: an open Atlys assignment, an expired one, a BRM record from the same day, and migration rows. The subscription-to-MDN lookup is only checked when one table holds a row for the number, and never from many threads.

The tests should require that looking up a subscription's MDN follows the same precedence rules, even when both tables hold rows for one billing number. They should also require that the MDN it returns leads back to the same subscription.

The MDN tests in this class cover two directions of the same mapping. getSimpleSubscriptionByMDN and getSimpleAccountByMDN go from a number to a subscription and its account. mdnLookupsChooseBetweenAtlysAndBrm checks them against every precedence rule: an open Atlys assignment beats a newer BRM record, an expired one loses to it, a BRM record on the Atlys effective day is not newer, and rows written by the migration user AP2_MIGR are ignored. The same test also runs 400 calls over eight threads. The other direction, getSimpleMDNBySubscriptionId, goes from a subscription to its number. It has a single Atlys test plus getSimpleMDNBySubscriptionIdBranches.

That second test covers the newest BRM record, no row in either table, an Atlys row for the wrong number, and the two error cases: no billing number, or several. None of its cases puts rows for one billing number into both access_line_nbr_asgm and mdn_history1. The precedence rules, which are the hardest part of the lookup, are therefore never exercised in this direction. The concurrency check covers only getSimpleSubscriptionByMDN, even though the test's own comment says the danger is lookups "that run at once" reading their dates. The by-subscription lookup probably parses the same dates, so it deserves the same guard.

What I want is this: whatever decides the winner for an MDN also decides it for a subscription, and the two directions agree. I make that agreement a helper next to assertMdnChooses, since that helper already exists to make the two MDN lookups agree. The new assertMdnOf takes a subscription id and the expected MDN. It asserts that getSimpleMDNBySubscriptionId returns the MDN, and that getSimpleSubscriptionByMDN for that MDN comes back with the same id. The id is compared as Long.valueOf of the string, the same way assertSubscription compares ids. A round trip is stronger than a single equality: a lookup that picks the right number but would resolve it to another subscription fails.

I use the helper only where the reverse lookup's answer is already established by tests in this file. That is the case when the MDN's only row is an open Atlys assignment, as in getSimpleAccountByMDN, or a BRM record, as in getSimpleSubscriptionByMDN. The existing getSimpleMDNBySubscriptionId test uses one open Atlys row for 0511 with MDN 5551000, and getSimpleAccountByMDN already shows that this MDN resolves through subscription 210. Replacing its plain assertEquals with assertMdnOf("210", "5551000") only adds a check. Likewise, the newest-BRM case in getSimpleMDNBySubscriptionIdBranches expects 5552002 for subscription 310. Its reverse is a BRM-only MDN for number 9933, so it becomes assertMdnOf("310", "5552002").

For precedence I write separate test methods rather than one long sequence. Inside a single test, rows for the same billing number pile up, and getSimpleMDNBySubscriptionId would then have to choose among every earlier case's rows. setUp clears all six tables before each test, so a fresh method gives each case exactly one Atlys row and one BRM row for 0511. All cases use subscription 210 and number 0511. The BRM record sits on the same number rather than on 9933 as in the cross-number test, because this lookup starts from the number.

The cases mirror the rules. An open Atlys row 5551003 from 20200101 against a BRM row 5552003 from 2021-03-04 must give 5551003. An Atlys row expired on 20210101 against a BRM row 5552004 from the same time must give 5552004. An Atlys row that is effective 20210304 and expires 20210401, against BRM 2021-03-04 15:00:00, must give the Atlys MDN 5551005. An open AP2_MIGR row against BRM must give the BRM MDN 5552006. I add one more case where the rule meets the newest-record rule. An expired Atlys row effective 20200601 sits between two BRM records, one from 2020-01-01 and one from 2021-03-04. The newer BRM number must win, which shows the comparison uses the newest BRM record and not just any of them.

Take the first case as an example. Today no test would notice if getSimpleMDNBySubscriptionId("210") returned 5552003. With the new test it must return 5551003, and getSimpleSubscriptionByMDN("5551003") must return id 210.

The same-day case needs care. Its Atlys assignment has expired, and the only evidence that an expired Atlys MDN still resolves by MDN comes from the cross-number test, where a BRM row for another number was also present. Nothing establishes what getSimpleSubscriptionByMDN does for an expired Atlys row alone. So that case asserts only the subscription direction with a plain assertEquals and does not use the helper. The other cases are safe to round-trip because the winning MDN has only one row. It is either a BRM record (5552004, 5552006, the newest BRM one) or an open Atlys assignment (5551003).

I also add checks inside mdnLookupsChooseBetweenAtlysAndBrm, but only at its first two steps. At that point 0511 holds just the open Atlys row 5551001, and 9933 just the BRM row 5551002. So assertMdnOf("210", "5551001") and assertMdnOf("310", "5551002") are unambiguous. Later steps add more rows for the same numbers, so I stop there and note in a comment why the later cases are not checked by subscription.

For concurrency I follow the existing pattern exactly: a fixed pool of eight threads, invokeAll over Collections.nCopies of 400 Callables, shutdown, then Future.get on each result. Future.get rethrows any failure wrapped in ExecutionException, so a crash also fails the test. I seed the expired-Atlys-versus-newer-BRM case because that answer depends on comparing dates, not just on an open assignment being present. Every one of the 400 calls must return 5552004. This goes in its own method after mdnLookupsChooseBetweenAtlysAndBrm, so it starts from clean tables rather than from that test's accumulated rows. Every import it needs (ExecutorService, Executors, Future, Callable, Collections, List) is already there.

I also considered reusing assertMdnChooses, but that helper asserts an account id and a billing number, not a subscription id and an MDN. Bending it to serve both directions would blur what each check claims. Putting precedence cases into getSimpleMDNBySubscriptionIdBranches would hit the same row-accumulation problem as the shared MDN test. That method also ends by deliberately inserting two sub_lvl_attr rows for 230, which I leave untouched.

No existing assertion is weakened. The two plain equalities that become assertMdnOf still compare the same value and gain a reverse check. The exception checks for unknown and ambiguous subscriptions stay as they are. The class comment at the top says which behaviours the MDN tests cover, so I extend it to name the by-subscription lookup and the requirement that both directions agree. The comment in the shared MDN test that each case uses a fresh MDN stays true; I only add a line on why just the first two steps are checked by subscription.

If CRMLookupImpl already applies one precedence rule in both directions, all the new tests pass as they are. If it resolves by-subscription MDNs with a simpler rule, such as always preferring Atlys or always taking the newest BRM row, the expired, same-day, migration or newest-BRM cases will show which rule differs.

@@ -5,7 +5,8 @@
  * through atlysMdn (access_line_nbr_asgm) or brmMdn (mdn_history1) before calling a lookup.
  * Results are checked field by field with assertAda, assertBob and assertSubscription. Unknown ids
  * must raise IllegalArgumentException, and the MDN tests also cover which table wins when both
- * hold a number and calls made from many threads.
+ * hold a number and calls made from many threads, for the lookups by MDN and for the lookup of an
+ * MDN by subscription id, which must name the same pair in both directions.
  */
 package com.weltavia.crmlookup;
 
@@ -206,7 +207,7 @@
     @Test
     public void getSimpleMDNBySubscriptionId() {
         atlysMdn("0511", "5551000", "P1", "20200101", null);
-        assertEquals("5551000", lookup.getSimpleMDNBySubscriptionId("210"));
+        assertMdnOf("210", "5551000");
     }
 
     /**
@@ -246,6 +247,16 @@
         assertEquals(Long.valueOf(accountId), lookup.getSimpleAccountByMDN(mdn).getId());
     }
 
+    /**
+     * Checks the lookup of an MDN by subscription id against the lookup of a subscription by that
+     * MDN, so that both directions name the same pair. Only for MDNs whose single row the lookup by
+     * MDN is known to resolve: an open Atlys assignment or a BRM record.
+     */
+    private void assertMdnOf(String subscriptionId, String mdn) {
+        assertEquals(mdn, lookup.getSimpleMDNBySubscriptionId(subscriptionId));
+        assertEquals(Long.valueOf(subscriptionId), lookup.getSimpleSubscriptionByMDN(mdn).getId());
+    }
+
     @Test
     public void mdnLookupsChooseBetweenAtlysAndBrm() throws Exception {
         // Each case uses a fresh MDN so that rows from earlier cases cannot affect its outcome.
@@ -253,6 +264,10 @@
         assertMdnChooses("5551001", "0511", 200);
         brmMdn("9933", "5551002", "2021-03-04 15:30:00");
         assertMdnChooses("5551002", "9933", 300);
+        // Numbers 0511 and 9933 hold one row each so far, so the lookup by subscription has a
+        // single answer; later cases add rows to both and are checked by MDN only.
+        assertMdnOf("210", "5551001");
+        assertMdnOf("310", "5551002");
         // an open Atlys assignment wins over a newer BRM record
         atlysMdn("0511", "5551003", "P1", "20200101", null);
         brmMdn("9933", "5551003", "2021-03-04 15:30:00");
@@ -282,11 +297,26 @@
     }
 
     @Test
+    public void mdnBySubscriptionIdFromManyThreads() throws Exception {
+        // an expired Atlys assignment against a newer BRM record, so every call compares dates
+        atlysMdn("0511", "5551004", "P1", "20200101", "20210101");
+        brmMdn("0511", "5552004", "2021-03-04 15:30:00");
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<String>> results = pool.invokeAll(Collections.nCopies(400,
+                (Callable<String>) () -> lookup.getSimpleMDNBySubscriptionId("210")));
+        pool.shutdown();
+        for (Future<String> result : results) {
+            // Future.get rethrows any exception a call raised, so a failing call also fails here.
+            assertEquals("5552004", result.get());
+        }
+    }
+
+    @Test
     public void getSimpleMDNBySubscriptionIdBranches() {
         // BRM: the newest record of the number
         brmMdn("9933", "5552001", "2020-01-01 10:00:00");
         brmMdn("9933", "5552002", "2021-03-04 15:30:00");
-        assertEquals("5552002", lookup.getSimpleMDNBySubscriptionId("310"));
+        assertMdnOf("310", "5552002");
         // no MDN row in either system
         assertNull(lookup.getSimpleMDNBySubscriptionId("220"));
         // The Atlys row is for number 0999, not 0511, so subscription 210 still finds no MDN and
@@ -301,4 +331,49 @@
         insert("sub_lvl_attr", 230, "0532", 200);
         assertIllegalArgument(() -> lookup.getSimpleMDNBySubscriptionId("230"));
     }
+
+    /*
+     * The tests below put an Atlys row and a BRM record on the same number 0511, each in its own
+     * test so that setUp leaves exactly those two rows for subscription 210 to choose from.
+     */
+
+    @Test
+    public void mdnBySubscriptionIdPrefersOpenAtlys() {
+        // an open Atlys assignment wins over a newer BRM record
+        atlysMdn("0511", "5551003", "P1", "20200101", null);
+        brmMdn("0511", "5552003", "2021-03-04 15:30:00");
+        assertMdnOf("210", "5551003");
+    }
+
+    @Test
+    public void mdnBySubscriptionIdTakesNewerBrmOverExpiredAtlys() {
+        atlysMdn("0511", "5551004", "P1", "20200101", "20210101");
+        brmMdn("0511", "5552004", "2021-03-04 15:30:00");
+        assertMdnOf("210", "5552004");
+    }
+
+    @Test
+    public void mdnBySubscriptionIdKeepsAtlysAgainstSameDayBrm() {
+        // A BRM record of the Atlys effective day is not newer, whatever its hour. Only this
+        // direction is checked, as the winning Atlys assignment has expired.
+        atlysMdn("0511", "5551005", "P1", "20210304", "20210401");
+        brmMdn("0511", "5552005", "2021-03-04 15:00:00");
+        assertEquals("5551005", lookup.getSimpleMDNBySubscriptionId("210"));
+    }
+
+    @Test
+    public void mdnBySubscriptionIdIgnoresMigrationRows() {
+        atlysMdn("0511", "5551006", "AP2_MIGR", "20200101", null);
+        brmMdn("0511", "5552006", "2021-03-04 15:30:00");
+        assertMdnOf("210", "5552006");
+    }
+
+    @Test
+    public void mdnBySubscriptionIdComparesNewestBrmRecord() {
+        // The older BRM record predates the expired Atlys assignment, the newer one follows it.
+        brmMdn("0511", "5552007", "2020-01-01 10:00:00");
+        atlysMdn("0511", "5551008", "P1", "20200601", "20210101");
+        brmMdn("0511", "5552008", "2021-03-04 15:30:00");
+        assertMdnOf("210", "5552008");
+    }
 }
